Opening a chat right after typing in it can show an old draft. The page saves a draft and then asks for the chat, but the save runs later on the background draft thread, while the chat reply reads the draft from the store straight away. Until the queued save finishes, the reply carries the previous stored text, or none at all, and the page can put stale text back into the composer. Drafts collected by flushDrafts have the same gap. A chat opened while a save for it is still queued should get the text that save will write.

The view saves drafts in two ways. The "draft" command, sent by the page, is checked against the scope on the UI thread. Its save is then handed to `draftWrites`, a single-thread executor, and the draft-status and ack are posted back to the UI thread. `flushDrafts` asks the page for every draft it holds and queues one task on the same executor that writes them all. Both paths leave the store untouched until the executor reaches their task.

The "chat" command runs fully on the UI thread. After it builds the page of messages, it calls `PrivateCacheStore.drafts(activity, scope)` at once and copies `draftText` from whatever the store holds at that moment. Nothing orders that read after writes that are still queued. A normal sequence breaks it. The page sends draft id=c1 text="hello" and then chat id=c1 offset=0 before the background thread has run the save. Say the store still holds "hel" from an earlier save. Today the chat reply carries draftText "hel". The ack for the draft comes later with saved true, but the page has already been told the draft is "hel". If the chat had no stored draft before, the reply has no draftText at all, even though the user just typed one.

One fix the code suggests is to run the chat lookup itself on `draftWrites`, so it runs after every queued write, and post the reply back. That would make the "chat" reply asynchronous. It would also move its ack out of the finally block, which today gives every synchronous command exactly one ack in order, and the page may rely on that timing. Another option is to block the UI thread until the executor drains, which is worse. I want the chat reply to stay synchronous and to see what the store is about to hold.

So I keep a small record on the UI thread of the drafts that are queued but not yet written. It has two maps keyed by chat id. One holds the latest text queued for that chat. The other counts how many saves for that chat are still on the executor. Before a save is submitted, the UI thread records the text and raises the count. When the save has run, success or not, a step posted back to the UI thread lowers the count, and the entry is dropped once the count reaches zero. The chat lookup first checks the record. If there is a non-null queued text for the id, that becomes `draftText`. Otherwise the store read runs as it does today.

A count is needed rather than a simple "remove when the text matches" rule. Take the sequence A, then B, then A for the same chat. With a match rule, the first A finishing would remove the entry because the latest text is also A. Then B would land in the store, and a chat opened at that point would show B even though A is still queued and will be the final value. With the count, the entry holds "A" at count 3 and goes down to 2, then 1. It disappears only when the last save has run, and by then the store holds A. The executor runs tasks one at a time in submission order, so while any save for a chat is queued, the most recently queued text is what the store ends up with, unless that last save fails.

If the last save fails, I still drop the entry when its count reaches zero. The next chat reply then reads the store again and shows what really got saved, which is what the page would see after a restart. Keeping a text the store never accepted would make the reply disagree with stored data for the rest of the view's life. The failure is already reported to the page by the draft-status message with saved false.

Both maps are touched only on the UI thread. `dispatch` runs from `shouldOverrideUrlLoading`, the `evaluateJavascript` callback in `flushDrafts` runs on the UI thread, and the completion steps go through `activity.runOnUiThread`. No locking is needed, and the background thread never reads the maps. The scope is fixed for the view's life and both save paths already write with `scope`, so one record per view needs no scope key.

The "draft" command takes its text from `getQueryParameter("text")`, which can be null. I do not want to guess what the store does with a null text. A null is recorded like any other queued value, so it replaces an earlier queued text for that chat, but the lookup only uses non-null queued text and falls back to the store otherwise. In that case the reply is no worse than today. A null id from the command is simply not recorded, and its completion step does nothing.

`flushDrafts` needs a small restructure. Today the write task calls `drafts.getString(id)` on the background thread, so the texts are only known there. I read them on the UI thread inside the callback into a map, skipping any key whose `getString` throws. Writing that key would have failed with an exception and been ignored anyway, so nothing new is dropped. Each text is recorded before the task is submitted. The task writes from that map, as the old one wrote from the JSON object, and then posts one step that finishes every id it wrote. The 256,000-character and 100-draft limits, the `isShutdown` check and the `done` callback in the finally block do not change. Writes still go through `PrivateCacheStore.saveDraft` with the same arguments, so nothing about the stored format changes.

`release` calls `flushDrafts` with a callback that shuts the executor down and destroys the view. The recording happens before `execute`, and the completion step may run after `destroy`. That step only changes the two maps, so it is harmless on a destroyed view, and `send` stays guarded by `disposed`. In the "draft" path, the completion step runs before the existing sends in the same posted runnable. By the time the page gets draft-status, a chat request opened afterwards reads the store directly unless another save for that chat is still queued.

One visible difference remains. A queued empty string is reported as draftText "" while its save is pending, even if the store would probably treat an empty draft as no draft and leave the key out after the write. The page should treat an empty draftText the same as an empty composer, so I accept this rather than guessing at the store's rules.

The class comment says drafts are saved on one background thread. I add a sentence that a chat opened while a save for it is queued gets the queued text. The chat lookup comment changes to describe the order: queued text first, stored draft otherwise.

A test should hold the draft executor back, or check before it drains. It should send draft c1 "hello" with a stored "hel", then chat c1, and expect draftText "hello". After the save completes and the UI thread runs, it should send chat c1 again and still expect "hello", now from the store. A second case covers A, B, A and expects "A" at every step. A third makes `saveDraft` fail on the last write and expects the reply to go back to the stored value once the queue drains. Draft-status and ack counts should not change in any of these cases.

@@ -5,6 +5,7 @@
  * JSON messages into window.OfflineChat.receive. Cached data from PrivateCacheStore is used only
  * while its scope matches the one read at construction. Drafts are saved on one background thread,
  * and release collects the page's drafts before shutting that thread down and destroying the view.
+ * A chat opened while a save for it is still queued is given the queued text, not the stored one.
  */
 package ru.belbeno.app;
 
@@ -52,6 +53,16 @@
      * section.
      */
     private String selectedChat;
+    /**
+     * Latest draft text queued for each chat whose save has not run yet; used only on the UI
+     * thread.
+     */
+    private final HashMap<String, String> queuedDraftText = new HashMap<>();
+    /**
+     * Number of saves still queued on draftWrites for each chat in queuedDraftText; used only on
+     * the UI thread.
+     */
+    private final HashMap<String, Integer> queuedDraftSaves = new HashMap<>();
 
     OfflineChatView(PrivateCacheActivity activity, String section) {
         super(activity);
@@ -126,6 +137,29 @@
         return scope.equals(data.optString("scope")) ? data : null;
     }
 
+    /**
+     * Records a draft save on the UI thread just before it is submitted to draftWrites.
+     */
+    private void draftQueued(String chat, String text) {
+        if (chat == null) return;
+        queuedDraftText.put(chat, text);
+        Integer count = queuedDraftSaves.get(chat);
+        queuedDraftSaves.put(chat, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Runs on the UI thread after a queued save for this chat has run, whether or not it
+     * succeeded; the queued text is forgotten once no other save for the chat is waiting.
+     */
+    private void draftFinished(String chat) {
+        if (chat == null) return;
+        Integer count = queuedDraftSaves.get(chat);
+        if (count == null || count <= 1) {
+            queuedDraftSaves.remove(chat);
+            queuedDraftText.remove(chat);
+        } else queuedDraftSaves.put(chat, count - 1);
+    }
+
     private void dispatch(Uri uri) {
         if (disposed) return;
         String cmd = uri.getQueryParameter("cmd");
@@ -149,13 +183,15 @@
             String chat = uri.getQueryParameter("id");
             String text = uri.getQueryParameter("text");
             // The save runs off the UI thread; the result and ack are posted back to it because
-            // send calls evaluateJavascript.
+            // send calls evaluateJavascript. Until then a "chat" reply uses the queued text.
+            draftQueued(chat, text);
             draftWrites.execute(() -> {
                 boolean saved = false;
                 try { PrivateCacheStore.saveDraft(activity, scope, chat, text); saved = true; }
                 catch (Exception ignored) { }
                 boolean result = saved;
                 activity.runOnUiThread(() -> {
+                    draftFinished(chat);
                     send("{\"kind\":\"draft-status\",\"saved\":" + result + "}");
                     send("{\"kind\":\"ack\"}");
                 });
@@ -190,10 +226,16 @@
                             JSONArray page = new JSONArray();
                             for (int messageIndex = start; messageIndex < end; messageIndex++) page.put(all.get(messageIndex));
                             JSONObject chatMetadata = chatMetadata(chat);
-                            // A stored draft for this chat is added to the metadata as draftText.
-                            JSONObject drafts = PrivateCacheStore.drafts(activity, scope).optJSONObject("drafts");
-                            JSONObject draft = drafts == null ? null : drafts.optJSONObject(id);
-                            if (draft != null) chatMetadata.put("draftText", draft.optString("text"));
+                            // A draft whose save is still queued becomes draftText, since the
+                            // store will hold that text once the queue reaches it; otherwise a
+                            // stored draft for this chat is added to the metadata as draftText.
+                            String queued = queuedDraftText.get(id);
+                            if (queued != null) chatMetadata.put("draftText", queued);
+                            else {
+                                JSONObject drafts = PrivateCacheStore.drafts(activity, scope).optJSONObject("drafts");
+                                JSONObject draft = drafts == null ? null : drafts.optJSONObject(id);
+                                if (draft != null) chatMetadata.put("draftText", draft.optString("text"));
+                            }
                             JSONObject response = new JSONObject().put("kind", "chat").put("chat", chatMetadata)
                                     .put("messages", page).put("offset", offset).put("hasMore", start > 0);
                             selectedChat = id;
@@ -284,14 +326,28 @@
                     JSONObject drafts = new JSONObject((String) decoded);
                     // The isShutdown check keeps writes from being submitted to an executor that
                     // no longer accepts tasks.
-                    if (drafts.length() <= 100 && !draftWrites.isShutdown()) draftWrites.execute(() -> {
+                    if (drafts.length() <= 100 && !draftWrites.isShutdown()) {
+                        // Texts are read here on the UI thread so each one is recorded as queued
+                        // before the write task is submitted; a key whose text cannot be read is
+                        // skipped, as its write would fail anyway.
+                        HashMap<String, String> texts = new HashMap<>();
                         Iterator<String> keys = drafts.keys();
                         while (keys.hasNext()) {
                             String id = keys.next();
-                            try { PrivateCacheStore.saveDraft(activity, scope, id, drafts.getString(id)); }
+                            try { texts.put(id, drafts.getString(id)); }
                             catch (Exception ignored) { }
                         }
-                    });
+                        for (String id : texts.keySet()) draftQueued(id, texts.get(id));
+                        draftWrites.execute(() -> {
+                            for (String id : texts.keySet()) {
+                                try { PrivateCacheStore.saveDraft(activity, scope, id, texts.get(id)); }
+                                catch (Exception ignored) { }
+                            }
+                            activity.runOnUiThread(() -> {
+                                for (String id : texts.keySet()) draftFinished(id);
+                            });
+                        });
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
